Region names joined by slashes are not always separated cleanly. A name that starts with a slash, such as "/A/B", stays one entry with the slashes in it. "A//B" produces an entry with an empty name, and "A / B" keeps stray spaces. Users should get one clean entry per real name, and none when only slashes or blanks remain. Names without a slash must stay as they are.

The weakness is in how addRegion decides to split and what it does with the pieces. It splits only when names.indexOf("/") is greater than 0, so a slash at position 0 sends the whole text to the else branch, even when more slashes follow. When it does split, every element that split returns becomes a Region, with no look at whether that element holds anything.

Two inputs show both halves. For "/A/B", indexOf gives 0, the condition is false, and one Region named "/A/B" is added. With the new condition, 0 is enough: split gives "", "A" and "B", the empty piece is passed over, and two Regions named "A" and "B" are added. For "A//B", indexOf gives 1, split gives "A", "" and "B", and today three Regions are added, the middle one with an empty name. Afterwards there are two. These names probably end up in a list that a user picks from, where a blank row or a leading slash looks broken.

Relaxing the comparison to >= 0 alone is not enough, because "/A" would then yield an empty Region in front of "A", which is worse than today. The condition and the filtering have to change together. I considered stripping a leading slash before the existing check, but that leaves "A//B" and "A / B" wrong. Cleaning each piece after the split covers all of these with one rule, and a small splitNames helper keeps that rule apart from the building of Region objects. Trimming belongs there too, since "A / B" now gives "A " and " B", and a piece holding only spaces should count as empty.

The case that needs a decision is a name made only of slashes, such as "/". It is kept whole today; with the new rule split returns no pieces, so nothing is added. I think that is right, because no name is left to display. It does mean an array element can contribute no region at all, so the comment on addRegionsFromArray, which promises one or more per element, has to be corrected. Names without a slash still take the else branch untouched, including an empty name or one with outer spaces, because the fault concerns joined names only. The codes are still shared by all pieces, and the order of the pieces is kept.

A test should pin down "/A", "/A/B", "A//B" and "A / B", checking the names, their order and the shared acode, init and rcode values. It should also check that "A/B" still gives "A" and "B", that " A " without a slash comes through unchanged, and that "/" and " / " add nothing.

@@ -21,8 +21,8 @@
 
 public class RegionListParser extends AbsParser<Map<String, List<Region>>> {
     /**
-     * Adds one or more regions per array element in array order; a null or empty array adds
-     * nothing.
+     * Adds the regions of each array element in array order. An element whose name holds only
+     * slashes and blanks adds nothing, and neither does a null or empty array.
      */
     private void addRegionsFromArray(List<Region> regions, JSONArray array) {
         if(array == null || array.length() == 0) {
@@ -101,11 +101,10 @@
         String rcode = getString(o, "rcode");
         String acode = getString(o, "acode");
         String shortName = getString(o, "init");
-        // A name such as "A/B" yields two Regions, "A" and "B", that share the same codes. Because
-        // indexOf must exceed 0, a name starting with a slash, such as "/A", is kept whole.
-        if(names.indexOf("/") > 0) {
-            String[] splits = names.split("/");
-            for(String name:splits) {
+        // A name such as "A/B" yields two Regions, "A" and "B", that share the same codes. A name
+        // without any slash is kept exactly as it was received.
+        if(names.indexOf("/") >= 0) {
+            for(String name:splitNames(names)) {
                 regions.add(new Region(name, acode, shortName, rcode));
             }
         }
@@ -114,6 +113,21 @@
         }
     }
 
+    /**
+     * Splits a slash-joined name into its trimmed parts in order. Empty parts, as left by a
+     * leading or doubled slash, are dropped, so the result may be empty.
+     */
+    private List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        for(String part:names.split("/")) {
+            String name = part.trim();
+            if(name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 
 
 }
